The cancel coverage for the Wi-Fi provisioning module is thin and can pass for the wrong reason. The wait for the worker gives up silently after its polling budget, so a worker that never starts only shows up later as a confusing answer. The wait also accepts a provisioning frame on any thread, including one left over from an earlier task. Cancellation is checked only once, on a module that has just failed. I want cancellation covered on a fresh module and on repeated tasks, and the wait to fail clearly when no new worker appears.

Today the only cancel check sits at the end of onStartFailsForAnEmptySsidAndOnStopCancels. The test starts a task with params("home"), calls awaitDeviceListening, then onStop, and expects code -2 with "User cancels". awaitDeviceListening polls Thread.getAllStackTraces() up to 500 times, 5 ms apart. It returns as soon as any thread has a frame whose class is EsptouchTask. If none ever does, it returns anyway, and its own comment says the test then goes on.

This has two weak spots. The first is the silent fallthrough. If the worker never reaches EsptouchTask within roughly 2.5 s, the helper returns as if it had, and onStop arrives before the task has started. The helper's doc comment says that case cancels an unstarted task, which is a different path from the one the test means to exercise. The test then either passes while checking the wrong thing, or fails on the -2 assertion with no hint that the real cause was the missing worker. A wait helper in a test should fail loudly when the condition it waits for never holds.

The second is what counts as "the worker". Any thread anywhere in the process with an EsptouchTask frame satisfies the check. That holds up for one cancel after a failure, because an empty SSID probably answers -3 before a long-running EsptouchTask is in progress. It breaks as soon as a test runs two tasks back to back. The first worker may still be unwinding through EsptouchTask after onStop. The helper would then return immediately for the second task and stop it before its own worker has begun. I want a cancel-twice case, so the helper has to tell the new task's worker apart from leftovers.

I will take a snapshot before each onStart: the set of threads that are already inside EsptouchTask. After onStart, a poll only succeeds when some thread is inside EsptouchTask and is not in that snapshot. Scanning the stacks moves into a small helper, threadsInEsptouchTask. It walks the entrySet of Thread.getAllStackTraces() and collects each thread with at least one matching frame, stopping at the first match per thread. awaitDeviceListening then takes the snapshot as a parameter, removes it from each fresh scan, and returns when something is left. When all 500 polls come up empty, it calls fail with a message naming the missing worker, in place of falling through.

I considered keying the check on threads that did not exist before onStart instead. The module may well run its work on a pooled executor, though, and a reused pool thread would never look new. Excluding only threads that were already inside EsptouchTask works whether the worker is new or a reused thread that was not inside EsptouchTask when the snapshot was taken. It wrongly skips a thread that was a leftover when the snapshot was taken and later becomes the new worker, because busyBefore is taken once and removed from every scan.

With the snapshot in place, the start, wait, stop and assert sequence is worth a helper, assertCancels(UEspTouch module). It takes the snapshot, starts params("home") on a fresh RecordingCallback, waits, calls onStop, and asserts -2 and "User cancels" on the awaited answer. The existing test keeps its -3 and "Network configuration failed" checks unchanged, and its second half becomes a call to assertCancels(module). Every assertion it made before is still made, in the same order and with the same values. Only the now-unused reassignment of answer goes away.

Two new tests use the helper. onStopCancelsATaskOnAFreshModule cancels on a module that has seen no earlier failure. That separates "cancel works" from "cancel works after a -3 answer", which the combined test cannot do. onStopCancelsEachTaskInTurn calls assertCancels twice on one module, covering a module that has already been stopped once and is started again. The second call is exactly the case where the snapshot matters, and a comment there says so.

Take the second cancel in that test as an example. Suppose thread T still has an EsptouchTask frame from the first task when the second onStart happens. Under the old helper the first poll finds T and returns at once, and onStop may hit the new task before its worker starts. Under the new helper, T is in busyBefore and is removed from every scan. The wait returns only when the second task's worker W shows up. Now suppose a worker never starts at all. The old helper sleeps about 2.5 s and returns without complaint. The new one sleeps the same 500 times 5 ms and then fails the test with the missing-worker message.

Beyond the new tests, other pieces have to follow. The imports gain fail from org.junit.Assert, plus Set, HashSet and Map from java.util, all standard. The helper's comment about returning without failing becomes false and is rewritten to say the helper fails. The file header, which says the cancel case relies on awaitDeviceListening polling all stacks, is updated to describe the new-worker rule and the failure. params is untouched, so UEspTouchV2Test, which calls UEspTouchTest.params("home") and params(""), gets exactly the same objects as before.

@@ -2,12 +2,14 @@
  * Checks the Wi-Fi provisioning answers of UEspTouch: success with the device's details, failure
  * for an empty SSID, and cancellation by onStop. Each test builds the module on a new Page and
  * waits on a RecordingCallback for its final answer. params builds the SSID, BSSID and password
- * request, which UEspTouchV2Test shares. The cancel case needs the task's worker to be running
- * before onStop, and awaitDeviceListening waits for that by polling the stacks of all threads.
+ * request, which UEspTouchV2Test shares. The cancel cases need a worker of the new task to be
+ * inside EsptouchTask before onStop. awaitDeviceListening polls the stacks of all threads for one
+ * that was not already there when the task started, and fails the test if none appears.
  */
 package com.telnovik.ubase.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UEspTouchTest {
@@ -58,32 +64,65 @@
         assertEquals(-3, answer.get("code"));
         assertEquals("Network configuration failed", answer.get("msg"));
 
+        assertCancels(module);
+    }
+
+    @Test
+    public void onStopCancelsATaskOnAFreshModule() throws InterruptedException {
+        assertCancels(new Page().module(new UEspTouch()));
+    }
+
+    @Test
+    public void onStopCancelsEachTaskInTurn() throws InterruptedException {
+        UEspTouch module = new Page().module(new UEspTouch());
+        // The second task starts right after the first is cancelled, while the first worker may
+        // still be unwinding through EsptouchTask, so only a worker new to it counts.
+        assertCancels(module);
+        assertCancels(module);
+    }
+
+    /** Starts a task on module, stops it once its worker is running and expects the cancel answer. */
+    private static void assertCancels(UEspTouch module) throws InterruptedException {
+        Set<Thread> busyBefore = threadsInEsptouchTask();
         RecordingCallback cancelled = new RecordingCallback();
         module.onStart(params("home"), cancelled);
         // onStop has to arrive while the task is already waiting on the device, so the test waits
         // for that first.
-        awaitDeviceListening();
+        awaitDeviceListening(busyBefore);
         module.onStop();
-        answer = (JSONObject) cancelled.await(1, 5000).last();
+        JSONObject answer = (JSONObject) cancelled.await(1, 5000).last();
         assertEquals(-2, answer.get("code"));
         assertEquals("User cancels", answer.get("msg"));
     }
 
+    /** The live threads that have at least one frame of EsptouchTask on their stack. */
+    private static Set<Thread> threadsInEsptouchTask() {
+        Set<Thread> threads = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().equals(EsptouchTask.class.getName())) {
+                    threads.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return threads;
+    }
+
     /** Until the task's worker is inside the device's wait (onStop before that cancels an unstarted task). */
-    private static void awaitDeviceListening() throws InterruptedException {
-        // Polls up to 500 times, 5 ms apart, so about 2.5 s of sleep at most; if no frame is ever
-        // found it returns without failing and the test goes on.
+    private static void awaitDeviceListening(Set<Thread> busyBefore) throws InterruptedException {
+        // Polls up to 500 times, 5 ms apart, so about 2.5 s of sleep at most; if no new worker is
+        // ever found the test fails here.
         for (int i = 0; i < 500; i++) {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    // A frame of EsptouchTask on any live thread counts as the worker having
-                    // started.
-                    if (frame.getClassName().equals(EsptouchTask.class.getName())) {
-                        return;
-                    }
-                }
+            // Only a thread that was not already inside EsptouchTask before onStart counts as the
+            // new task's worker.
+            Set<Thread> busy = threadsInEsptouchTask();
+            busy.removeAll(busyBefore);
+            if (!busy.isEmpty()) {
+                return;
             }
             Thread.sleep(5);
         }
+        fail("No worker of the new task reached EsptouchTask before onStop");
     }
 }
